createDate and createDateWithMillis in LegacyDateUtils accept impossible dates and quietly turn them into different real ones. The day is only checked against 1..31, so a request for 29 February in a non-leap year, or 31 April, returns an instant in early March or on 1 May. Any caller building a date from user input or parsed fields gets a wrong timestamp instead of an error. These methods should reject a day that does not exist in the given month and year, as they already do for out-of-range months or hours. All dates that exist must keep working as they do now.

Both factory methods check each field except the year with checkRange before building a GregorianCalendar in the requested zone. Month, hour, minute, second and, for the millisecond variant, milli are each checked against their full range. The day only gets the fixed range 1..31. The calendar is left lenient, and the existing comment says plainly that a day of 31 in a shorter month rolls over. So the check looks strict, but it is not strict for the day of the month.

The cause is that checkRange compares against constant bounds, while the real upper bound for a day depends on both month and year. Nothing after the constant check looks at the month length. The lenient set(year, month - 1, day, hour, minute, second) then normalises the overflow into the next month. For createDate(2023, 2, 29, 12, 0, 0, UTC) the present code returns 1 March 2023 12:00 UTC. For createDate(2023, 4, 31, 0, 0, 0, tz) it returns 1 May. In both cases the caller gets a valid-looking Date that it never asked for. That is worse than an exception, because the mistake spreads silently into stored or compared values.

I want the upper bound to come from the calendar itself. I will add a small private helper. It sets the cleared calendar to the first day of the requested month and asks getActualMaximum(Calendar.DAY_OF_MONTH). Then it clears the calendar again, so the real field setting starts from the same clean state as before, and runs the usual checkRange("day", 1, max, day). Reusing checkRange keeps the exception type and message format the callers already see. For 2023-02-29 the message becomes "Illegal value for day: 29 is out of range (1..28)". For 2023-04-31 it reports the range 1..30.

I could also call setLenient(false) on the calendar, which the code's lenient comment suggests. I reject that for two reasons. A non-lenient calendar also refuses wall-clock times that fall in a daylight-saving gap, and today those are quietly shifted. That would be a second behaviour change nobody asked for. It would also raise its error from getTime() with a message in a different format from every other field check here. A hand-written table of month lengths with my own leap-year rule would be the other obvious route. It would repeat logic that GregorianCalendar already has, and it would probably get years before the Gregorian cutover wrong, where the calendar uses Julian leap years. Asking the same calendar instance means the bound matches exactly what set() will then interpret.

The existing constant check for day stays in place and keeps its position among the others. So a day of 0 or 32 still fails with range 1..31, and it still fails before any hour or minute problem is reported, as it does now. The month-specific check runs only after all constant checks pass, just before the fields are set. The millisecond variant gets the same call in the same position, after clear() and before set(). The comment about months starting at 0 also claims that overflow rolls over, and I have to rewrite it, because that is no longer true.

What stays as it is: every date that exists gives the same instant as before. Milliseconds are still zero in createDate, because clear() runs before the real set. DST-gap handling is untouched. createDate(2024, 2, 29, 12, 0, 0, UTC) is a leap day and still returns 29 February 2024 12:00 UTC. The year is still not range-checked, so lenient handling of year 0 or negative years is unchanged. The month length for those years comes from the same calendar. None of the other methods in the file are involved.

As far as I know, no other code in the program calls these two factories. The file-time conversion and the RFC 822 formatting that DateTimeUtils and NativeFileTimes use are unaffected. I will also add short Javadoc to both methods. It will say that month is 1-based, that the day must exist in its month, and that IllegalArgumentException is thrown for any out-of-range field, because callers now depend on that contract.

A test should show that 2023-02-29, 2023-04-31 and 2100-02-29 throw IllegalArgumentException with the month-specific range in the message, and that 2024-02-29 and 2000-02-29 succeed. It should also confirm that day 32 still reports range 1..31. For createDateWithMillis it should check that a valid last day of the month keeps its milliseconds and a nonexistent day is rejected.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Creates a Date from field values interpreted in the given timezone, with milliseconds set to
+	 * zero.
+	 * 
+	 * @param month
+	 *            the month of the year, starting at 1 for January
+	 * @param day
+	 *            the day of the month; it must exist in the given month and year
+	 * @throws IllegalArgumentException
+	 *             if a field is out of range, including a day past the end of its month
+	 */
 	public static Date createDate(int year, int month, int day, int hour, int minute, int second, TimeZone tz) {
 		checkRange("month", 1, 12, month);
 		checkRange("day", 1, 31, day);
@@ -105,12 +116,23 @@
 		// clear() resets the millisecond field, which would otherwise keep the current time's
 		// millis.
 		calendar.clear();
-		// Calendar months start at 0 while the parameter starts at 1. A day of 31 in a shorter
-		// month rolls over because the calendar is lenient.
+		// Calendar months start at 0 while the parameter starts at 1. The calendar is lenient,
+		// so a day past the end of the month is rejected before it can roll over.
+		checkDayOfMonth(calendar, year, month, day);
 		calendar.set(year, month - 1, day, hour, minute, second);
 		return calendar.getTime();
 	}
 
+	/**
+	 * Creates a Date from field values, including milliseconds, interpreted in the given timezone.
+	 * 
+	 * @param month
+	 *            the month of the year, starting at 1 for January
+	 * @param day
+	 *            the day of the month; it must exist in the given month and year
+	 * @throws IllegalArgumentException
+	 *             if a field is out of range, including a day past the end of its month
+	 */
 	public static Date createDateWithMillis(int year, int month, int day, int hour, int minute, int second, int milli, TimeZone tz) {
 		checkRange("month", 1, 12, month);
 		checkRange("day", 1, 31, day);
@@ -120,9 +142,21 @@
 		checkRange("millisecond", 0, 999, milli);
 		GregorianCalendar calendar = new GregorianCalendar(tz);
 		calendar.clear();
+		checkDayOfMonth(calendar, year, month, day);
 		calendar.set(year, month - 1, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, milli);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Rejects a day that does not exist in the given month, using the calendar's own month lengths
+	 * (including its leap-year rules). The calendar is left cleared.
+	 */
+	private static void checkDayOfMonth(GregorianCalendar calendar, int year, int month, int day) {
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		checkRange("day", 1, lastDay, day);
 	}
 
 	private static void checkRange(String fieldName, int min, int max, int value) {
